In the invite filter drawer, the same steps for turning a filter value into a checked radio button, and a checked button back into a value, are written out separately for the order, sex and age groups. The copies share variables named after the order group, so a correction to one is easy to miss in the others. The choice of the initially checked category is also harder to follow than it needs to be. Please make each rule exist once and read plainly. The drawer must behave exactly as it does today, including its defaults.

The three radio groups all follow one convention: each button carries a string tag that equals a numeric filter value. The drawer uses that convention in two directions. When it opens, initOrder turns the stored value into a tag and checks the matching button. When the user confirms, submit finds the checked button and turns its tag back into a number. Both directions are the same for order, sex and age, yet each is spelled out three times.

In initOrder the repeated unit is a findViewWithTag lookup, a cast to RadioButton, a null test and a setChecked call. The only things that differ are the group and the getter. One local, orderButton, is declared for the order group and then reassigned for sex and age, so by the second block its name is already wrong. Nothing fails because of this, but a reader has to check each block to be sure that it really is the same.

In submit the repetition is heavier. Each block asks a group for its checked id, tests it against zero, looks the view up from mRootView, parses the tag and calls a setter, with an else branch that stores 0. The locals orderId and order are again reused for age and sex. The explanation of the else branch and of the non-numeric tag sits above the first block only, although it applies equally to the other two.

The cause is simply that the rule has no home of its own. If the meaning of "nothing checked" or the form of the tags ever changes, three places must change together in each direction, and a missed one would quietly leave one group behaving differently from its neighbours. The need here is maintainability, not a visible fault.

I give each direction one private method. checkByTag takes a RadioGroup and the tag to look for, and checks the button if there is one. getCheckedValue takes a RadioGroup and returns the number on its checked button, or 0 when none is checked. After that, initOrder is three calls and submit begins with three setter calls, and the differences between the groups are all that remains in them.

I consider a loop over an array of groups, but the getters and setters on NearFilter are separate methods for each field, so a loop would need a switch or some small accessor objects to reach them. That is more machinery than three plain calls. A method per direction removes the real duplication and still keeps the pairing of group and field readable at a glance.

For checkByTag I pass the string, not a number. The call sites already apply String.valueOf to each getter, and keeping that there means that the conversion stays precisely as it is, whatever numeric type a getter returns. The method then only has to know about tags. For getCheckedValue a plain int is enough, because each setter already accepts the literal 0 in the present else branches.

One tempting simplification is to look the checked button up inside its own group and not from mRootView. It would probably find the same view, but if the layout ever repeated an id the two lookups could differ. Since this work is meant to change no behaviour, getCheckedValue keeps searching from mRootView and keeps the same greater-than-zero test on the id.

Take a stored orderBy of 1. Today initOrder asks filter_order_layout for the view tagged "1" and checks it when it is found. With the new lines checkByTag receives "1" and does the same lookup and the same check. If no button in the group has that tag, findViewWithTag returns null and the group is left as it was, both before and after. On the way back, a checked button tagged "1" gives 1 through Integer.valueOf today and 1 through Integer.parseInt afterwards.

Now take a group with nothing checked. getCheckedRadioButtonId returns -1, the test against zero fails, and the present else branch stores 0. getCheckedValue falls through to return 0, and the setter stores that same 0. A tag that is not a number string still throws, as it does now: parseInt raises NumberFormatException just as valueOf does, and the cast to String is still there. The setters also keep their order, with order first, then age, then sex, so whatever was stored before such a failure is also the same.

The category preselection has a smaller version of the same awkwardness. initCategoryList carries an isCheck flag whose only job is to remember whether the loop has marked something, so that a second test can fall back to the first entry. The fallback is really a default, and it reads better when it is stated first. I start with a local holding list.get(0), let the loop replace it when an id matches, and mark the result once at the end.

Suppose the list holds ids -1, 3, 5 and 0 after the two extra entries go in. With a saved categoryId of 5, the present loop marks the third entry and stops, and the flag prevents the fallback. The new lines pick that same entry and mark it. With a saved id of 9, no entry matches; today the flag stays false and "全部" is marked, and afterwards the default is never replaced, so "全部" is marked again. The list cannot be empty there, because both extra entries are added just before. I deliberately do not clear other entries in this method, since it does not do so now.

The comments need to move with the code. The note about string forms and missing tags belongs on checkByTag, and the one about -1 and 0 belongs on getCheckedValue, reworded because there is no else branch any more. The overview at the top still describes initOrder and submit correctly, but it should also say where the tag convention now lives. Nothing outside should need to change: the activity CircleAndInvite creates this fragment with its no-argument constructor, which I do not touch, and both new methods are private.

A test should pin the round trip for every group separately: open with distinct values for order, sex and age, confirm, and expect each value back in its own field, since a swapped group is the one mistake that this restructuring could introduce. It should also cover a group with nothing checked giving 0, a value with no matching tag leaving its group untouched, and category preselection for both a known and an unknown id. With those in place the three groups can no longer drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Builds the filter drawer's title bar, three radio groups and a category grid, and keeps every
  * choice in one NearFilter held by the fragment. Each radio button carries a string tag equal to a
  * numeric filter value. initOrder checks the buttons whose tags match the current values, and
- * submit parses the checked tags back into numbers. The categories arrive later from
+ * submit parses the checked tags back into numbers. checkByTag and getCheckedValue are the only
+ * places that know this tag convention, one for each direction. The categories arrive later from
  * PlaceCategoryTask and get two extra entries. The grid is kept to a single checked entry by
  * clearing all entries before marking the tapped one.
  */
@@ -91,27 +92,21 @@
 		loadCategory();
 	}
 
+	/** Shows the current filter values in the three radio groups. */
+	private void initOrder() {
+		checkByTag(filter_order_layout, String.valueOf(inviteFilter.getOrderBy()));
+		checkByTag(filter_sex_layout, String.valueOf(inviteFilter.getSexType()));
+		checkByTag(filter_age_layout, String.valueOf(inviteFilter.getAgeArea()));
+	}
+
 	/**
-	 * Each lookup uses the value's string form: an orderBy of 1 finds the button tagged "1". When
+	 * The tag is the value's string form: an orderBy of 1 finds the button tagged "1". When
 	 * no button has that tag, the group is left as it was.
 	 */
-	private void initOrder() {
-		RadioButton orderButton = (RadioButton) 
-				filter_order_layout.findViewWithTag(String.valueOf(inviteFilter.getOrderBy()));
-		if(orderButton != null){
-			orderButton.setChecked(true);
-		}
-		
-		orderButton = (RadioButton) 
-				filter_sex_layout.findViewWithTag(String.valueOf(inviteFilter.getSexType()));
-		if(orderButton != null){
-			orderButton.setChecked(true);
-		}
-		
-		orderButton = (RadioButton) 
-				filter_age_layout.findViewWithTag(String.valueOf(inviteFilter.getAgeArea()));
-		if(orderButton != null){
-			orderButton.setChecked(true);
+	private void checkByTag(RadioGroup group, String tag) {
+		RadioButton button = (RadioButton) group.findViewWithTag(tag);
+		if(button != null){
+			button.setChecked(true);
 		}
 	}
 
@@ -137,37 +132,9 @@
 	}
 
 	private void submit() {
-		// getCheckedRadioButtonId returns -1 when nothing is checked, so the else branch stores 0
-		// for "no preference". A checked button whose tag is not a number string would throw here.
-		int orderId = filter_order_layout.getCheckedRadioButtonId();
-		if(orderId > 0){
-			View orderButton = mRootView.findViewById(orderId);
-			Integer order = Integer.valueOf((String) orderButton.getTag());
-			inviteFilter.setOrderBy(order);
-		}
-		else{
-			inviteFilter.setOrderBy(0);
-		}
-		
-		orderId = filter_age_layout.getCheckedRadioButtonId();
-		if(orderId > 0){
-			View orderButton = mRootView.findViewById(orderId);
-			Integer order = Integer.valueOf((String) orderButton.getTag());
-			inviteFilter.setAgeArea(order);
-		}
-		else{
-			inviteFilter.setAgeArea(0);
-		}
-		
-		orderId = filter_sex_layout.getCheckedRadioButtonId();
-		if(orderId > 0){
-			View orderButton = mRootView.findViewById(orderId);
-			Integer order = Integer.valueOf((String) orderButton.getTag());
-			inviteFilter.setSexType(order);
-		}
-		else{
-			inviteFilter.setSexType(0);
-		}
+		inviteFilter.setOrderBy(getCheckedValue(filter_order_layout));
+		inviteFilter.setAgeArea(getCheckedValue(filter_age_layout));
+		inviteFilter.setSexType(getCheckedValue(filter_sex_layout));
 		// -1 matches the "全部" entry added in initCategoryList. The first checked category wins,
 		// and if categories have not loaded, the value stays -1.
 		inviteFilter.setCategoryId(-1);
@@ -180,6 +147,20 @@
 		// This hands over the fragment's own NearFilter instance and then closes the drawer.
 		mMainActivity.setInviteFilter(inviteFilter);
 		mMainActivity.closeMainDrawer();
+	}
+
+	/**
+	 * Returns the number in the checked button's tag. getCheckedRadioButtonId returns -1 when
+	 * nothing is checked, and the result is then 0 for "no preference". A checked button whose
+	 * tag is not a number string would throw here.
+	 */
+	private int getCheckedValue(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if(checkedId > 0){
+			View button = mRootView.findViewById(checkedId);
+			return Integer.parseInt((String) button.getTag());
+		}
+		return 0;
 	}
 
 	/** 活动 类别加载 */
@@ -207,19 +188,16 @@
 		// "其它" (0) goes last.
 		list.add(0, new PlaceCategory(-1, "全部"));
 		list.add(new PlaceCategory(0, "其它"));
-		boolean isCheck = false;
 		// For example, a saved categoryId of 5 checks the entry with id 5. An id no entry has
 		// falls back to "全部" at index 0.
+		PlaceCategory checked = list.get(0);
 		for(PlaceCategory c : list){
 			if(c.getId() == inviteFilter.getCategoryId()){
-				isCheck = true;
-				c.setCheck(true);
+				checked = c;
 				break;
 			}
 		}
-		if(!isCheck){
-			list.get(0).setCheck(true);
-		}
+		checked.setCheck(true);
 	}
 	
 	@Override
